The link bar always puts the text "| " after every link, including the last one, so every bar ends with a dangling separator. Callers can neither change the separator text nor drop the trailing one. Pages that want a different divider, or a bar that ends cleanly after its last link, have to post-process the HTML or live with it. The bar should let a caller choose the separator text and whether a separator follows the last visible link. A bar built the way it is today must still render exactly as it does now.

Today `toString` walks `lista` and casts each element to `classTabBarMenuElement`. It keeps the ones that pass `classStringUtil.controlloPermissioni`. For each kept element it builds an optional image plus `&nbsp;` and then the anchor, and appends the result to the div followed by the literal "| ". The inline comment even says so: the separator follows every link, including the last one. The separator is a hard-coded literal inside the loop, and nothing in the class lets a caller influence it.

The dangling separator is hard to avoid because of the permission filter. The loop cannot know in advance which element will be the last one emitted, because any later element may fail the check and be skipped. Appending the separator after each link is the simplest way to write it, and that is the only reason it trails.

What I want is two settings on the object. One is the separator text, defaulting to "| ". The other is a flag saying whether a separator also follows the last link, defaulting to true. The defaults reproduce today's output byte for byte, and existing callers of the three-argument constructor see no change. I expose the settings through two setters rather than a new constructor. That keeps the constructor signature callers rely on untouched, and a page that only wants a different divider doesn't have to restate the other choice. A null separator is stored as the empty string, so the later concatenation never prints "null".

To leave out the trailing separator without knowing which link is last, I flip the order. When the flag is false, the separator goes in front of every emitted link except the first. A local counter of links actually appended tells me whether a link is the first, and it counts only elements that passed the permission check, not loop positions. If I used `i > 0` instead, a bar whose first element was skipped would start with a separator. When the flag is true, the old path stays: link, then separator. The counter still advances there, which costs nothing.

I considered building the whole string and then trimming a trailing separator, or collecting the strings in a list and joining them. Trimming gets fragile once the separator is configurable, for example when it is empty or when a link's own text happens to end with it. Joining would restructure the loop more than needed. The prefix approach keeps one `appendSome` call per kept element, just as now. It also behaves well with the existing catch: if a foreign element throws ClassCastException mid-list, the div still holds a well-formed sequence with no leading or dangling separator.

An example makes the difference concrete. Take three elements A, B and C where B fails the permission check, and write the anchors schematically. Today the div content is "A| C| ". With the defaults the new lines give exactly "A| C| " again. With `setSeparatoreFinale(false)` they give "A| C": C is the second emitted link, so it gets the prefix, and nothing follows it. With separator " - " and the flag left true they give "A - C - ". If only one element passes, the non-trailing mode yields just "A". If none pass, every mode yields an empty div, the same as today.

Image handling is unaffected. In prefix mode the separator comes before the image-plus-`&nbsp;` part, so an image stays attached to its own link and never drifts to the previous one. The per-iteration reset of `urlImg` stays where it is. The separator text is inserted as given, just as `descrizione` is passed to the anchor unchanged, so a caller who wants an entity or markup in it supplies it ready to use.

Besides the loop, the class header comment needs updating because it states that each link is followed by "| ". The inline comment in the loop has to move so that it describes only the branch it still applies to. The two new fields sit next to the existing ones with short comments giving their defaults.

A test should pin down four things. A bar built with only the constructor renders the same string as before, trailing separator included. With the trailing flag off, the output of a list whose first and last elements fail the permission check has no leading and no trailing separator. A custom separator appears between links and, with the flag on, after the last one. Passing null as the separator yields links placed directly next to each other.

@@ -2,8 +2,9 @@
  * Renders a bar of links inside a div with the given id. For each list element that passes
  * classStringUtil.controlloPermissioni against the user's level, cod_ope and table permissions, it
  * emits an optional image plus a non-breaking space. It then emits an anchor with the element's
- * link, text and id, followed by a "| " separator. Elements that fail the check are silently
- * skipped.
+ * link, text and id. Links are separated by "| " by default; the separator text can be changed,
+ * and the separator after the last link can be left out. Elements that fail the check are
+ * silently skipped.
  */
 package raltavik.http;
 
@@ -19,12 +20,30 @@
     String barmenuId = "";
     ArrayList lista = null;
     baseUser myUtente = null;
+    // Text placed between links; "| " unless changed with setSeparatore.
+    String separatore = "| ";
+    // When true the separator also follows the last link, as it always has.
+    boolean separatoreFinale = true;
 
     public classBarMenu(String id, ArrayList theList, baseUser utente)
     {
         this.barmenuId = id;
         this.lista = theList;
         this.myUtente = utente;
+    }
+
+    public void setSeparatore(String sep)
+    {
+        if(sep == null)
+        {
+            sep = "";
+        }
+        this.separatore = sep;
+    }
+
+    public void setSeparatoreFinale(boolean finale)
+    {
+        this.separatoreFinale = finale;
     }
 
     public String toString()
@@ -34,6 +53,7 @@
         String urlImg = "";
         classImgHtmlObject myImage = null;
         classAHtmlObject myA = null;
+        int linkEmessi = 0;
         classDivHtmlObject oBarMenuDiv = new classDivHtmlObject(this.barmenuId);
 
         try
@@ -66,8 +86,23 @@
                     myA.appendSome(tmp_barMenu.descrizione);
                     myA.addAttribute("id", tmp_barMenu.id_link);
                     String s = urlImg + myA.toString();
-                    // The separator follows every link, including the last one.
-                    oBarMenuDiv.appendSome(s + "| ");
+
+                    if(this.separatoreFinale)
+                    {
+                        // The separator follows every link, including the last one.
+                        oBarMenuDiv.appendSome(s + this.separatore);
+                    }
+                    else
+                    {
+                        // The separator goes before every emitted link but the first, so none
+                        // follows the last link that passes the permission check.
+                        if(linkEmessi > 0)
+                        {
+                            s = this.separatore + s;
+                        }
+                        oBarMenuDiv.appendSome(s);
+                    }
+                    linkEmessi++;
 
                 }
             }
